When a list request does not bring rows back, the screen that asked is never told. The reply shows a dialog for a server message, an ended session or a network failure, and a page that cannot be read is only logged. Screens that page through tickets or load senders, categories or products have no way to stop a loading indicator or allow the next fetch again, so they can stay stuck in a loading state. Screens should get an optional notice, carrying the text the user was shown, whenever a reply ends without rows. Screens that ignore it should behave exactly as they do now.

Today ListReply has one path that reaches the subclass. A reply whose "0001" is "00" has its "0101" array turned into a list of maps and handed to onRows together with the whole page. Every other reply goes down a shared branch. It works out a title and message from "0101" and "0102", falling back to the gagal and nointernet strings, and shows a dialog through AppDialogs.show. The button of that dialog opens MainActivity with "logout" when "0001" was "04". onError calls Api.handleFailure and shows the same kind of dialog with gagal and nointernet. The catch for JSONException only logs under "exxx".

None of these outcomes reaches the screen. The subclasses are anonymous classes that only implement onRows, so whatever state they set before the request stays set if no rows come back. That covers a loading flag, a spinner, or a guard against fetching the next offset twice. The ticket screen is the clearest case, because it pages with a next offset and probably refuses a new fetch while one is running. After a timeout the user closes the dialog and the list can never load again.

I want a hook that subclasses may override but do not have to. A package-private, non-abstract method onFailed(String message) with an empty body keeps all four call sites compiling unchanged. They are all anonymous subclasses in the same package, so they can override it where they care. Making it abstract would force every screen to implement it, even ones with nothing to reset. I pass the message text so a screen can also show it inline, for example as an empty-state line, without digging through the encrypted fields itself.

The dialog code is written out twice, once in onResponse and once in onError. Instead of calling the hook after each copy, I fold both into one private helper, showFailure(title, message, ended). It shows the same dialog with the same ok button and the same logout action when ended is true, then calls onFailed with the message. onError passes false for ended, which matches its current empty lambda, so its dialog behaves as before. Api.handleFailure still runs first. Having one helper means a later fourth failure path cannot forget the hook.

The unreadable page is the awkward case. It ends in the JSONException catch, for example a "00" reply without a "0101" array, or a row that is not an object. No dialog is shown there today, and I keep it that way because the task only asks that the screen be told. The catch keeps its log line and then calls onFailed with the gagal string, so the screen still has some text to show. onRows itself may throw JSONException while it reads page fields. In that case the rows were not fully taken in, so telling the screen it failed is the honest outcome, even though onRows has partly run.

Take {"0001":"04","0101":a,"0102":b}. Under the present lines the dialog shows a and b decrypted as title and text, its button logs out, and the screen hears nothing. Under the new lines the dialog is the same and the same button logs out, and onFailed receives the decrypted b right after the dialog is shown. For onError with any error string, the present lines show gagal over nointernet. The new lines show the same dialog and also hand the nointernet text to onFailed. A null response still gets gagal and nointernet, because the title and message logic is unchanged, and it now reaches onFailed as well.

The hook is called once the dialog is up, not when its button is pressed. A screen usually wants its spinner gone straight away, and the logout case may leave the activity before any button callback matters to the screen. Calling it after show rather than before keeps the dialog first in case an override does something slow.

The class comment currently says only what each reply shows. I extend it to say that every outcome without rows, including an unreadable page, reaches onFailed, and I document the hook itself with what its text is in each case.

A test should check that a "00" page with valid rows calls onRows and never onFailed. A message reply, a "04" reply, an onError call and a "00" reply missing "0101" should each call onFailed exactly once. The texts should be the decrypted "0102", the decrypted "0101" when "0102" is null, nointernet, and gagal respectively. The logout intent should still be started only for "04".

@@ -23,6 +23,8 @@
  * product categories, products). A page ("0001" "00") hands its "0101" rows, each as a map of its fields, to onRows.
  * Any other reply shows its message ("0101" and "0102" as title and text, or "0101" alone); after
  * an ended session ("04") the button opens MainActivity with "logout". A failure shows nointernet.
+ * Every reply that brings no rows (a message, a failure, or a page that cannot be read) is also passed
+ * to onFailed, so a screen can leave its loading state; screens that do not override it are unaffected.
  */
 abstract class ListReply implements ResponseListener {
     private final Activity activity;
@@ -32,6 +34,23 @@
     }
 
     abstract void onRows(ArrayList<HashMap<String, String>> rows, JSONObject page) throws JSONException;
+
+    /**
+     * Called once whenever a reply brings no rows: a message from the server, a failure to reach it,
+     * or a page that cannot be read. The text is the one the dialog shows, or gagal for an unreadable
+     * page, which shows no dialog. By default nothing happens.
+     */
+    void onFailed(String message) {
+    }
+
+    private void showFailure(String title, String message, boolean ended) {
+        AppDialogs.show(activity, title, message, activity.getString(R.string.ok), () -> {
+            if (ended) {
+                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("logout", true));
+            }
+        }, true);
+        onFailed(message);
+    }
 
     @Override
     public void onResponse(JSONObject response) {
@@ -58,20 +77,16 @@
                     : response != null && !response.isNull("0101") ? new String(dec.decrypt(response.getString("0101"), ""))
                     : activity.getString(R.string.nointernet);
             boolean ended = response != null && "04".equals(response.optString("0001"));
-            AppDialogs.show(activity, title, message, activity.getString(R.string.ok), () -> {
-                if (ended) {
-                    activity.startActivity(new Intent(activity, MainActivity.class).putExtra("logout", true));
-                }
-            }, true);
+            showFailure(title, message, ended);
         } catch (JSONException e) {
             Log.e("exxx", "Gagal error", e);
+            onFailed(activity.getString(R.string.gagal));
         }
     }
 
     @Override
     public void onError(String error) {
         Api.handleFailure();
-        AppDialogs.show(activity, activity.getString(R.string.gagal), activity.getString(R.string.nointernet),
-                activity.getString(R.string.ok), () -> {}, true);
+        showFailure(activity.getString(R.string.gagal), activity.getString(R.string.nointernet), false);
     }
 }
